The password reset screen loses track of a code it has already sent. Going back from the code page to check the number and pressing next again sends a second SMS, even seconds later. If the system recreates the screen, the user lands on the phone page again and the number and countdown are forgotten.

Within the 60-second resend wait, the same number should lead back to the code page with its countdown still running and no new SMS. Page, number and remaining wait should survive recreation. A rejected phone entry should not replace the number already in use.

The screen treats a sent code as something that only matters while the code page is showing. When `getCodeSuccess` arrives, it flips to the code page, writes the tip and starts a 60000 ms countdown on `timeTv`. Nothing records which number the code went to or when the wait ends. The only trace is the running `timeCount` object, and that does not say which phone it belongs to.

Both ways back then destroy that trace. The hardware key in `onKeyDown` and the `img_back_ll` case carry the same lines: show the previous page, empty the code and password fields, cancel `timeCount`. After that the phone page has no idea that a code is on its way. The `next_btn` case therefore has only one thing to do with a valid number, which is to call `getSMSCode` again.

Take 13800138000 as the number, with the code confirmed when the elapsed clock reads 500000. The user goes back at 520000 to check the digits, finds them right and presses next. Today that sends a second SMS, and the code already on the phone may no longer be the valid one; that depends on the server. With the new lines the wait ends at 560000, so 40000 ms are left, the number matches, and the code page simply comes back with the countdown where it should be.

Recreation is the other half of the same gap. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it for this flow, and a `ViewFlipper` does not remember its displayed child. If the screen is recreated at 530000 in the example above, the user is on the phone page and `phone` is null. Afterwards the saved page is 1, the number is back, and the countdown resumes with 30000 ms.

I want one small holder for this fact rather than loose fields. `SentCode` keeps the number and the moment a new code may be asked for, answers whether a given number is still waiting, and writes itself to and from a `Bundle`. The going-back case and the recreation case then read the same data, so they cannot disagree about how long is left.

The end of the wait is stored as a point on `SystemClock.elapsedRealtime()`, not as a number of seconds left. A stored remainder would be stale as soon as the process sleeps or is killed in the background, while a fixed end point gives the right remainder whenever it is read. Wall-clock time would work in most cases, but it moves when the user or the network changes the clock. The elapsed clock restarts on a reboot, and saved activity state of this kind is not meant to outlive a reboot either.

An obvious alternative is to leave the back handling alone and start a fresh countdown on return. That would tell the user to wait another full minute for a code sent a while ago. It is simpler and more honest not to cancel the timer on the way back: it keeps updating a view on a hidden page, and `getCodeSuccess` still cancels any older timer before starting the next. Since both back paths need this same change, I move them into `backFromCurrentPage`. Code and password are still emptied there, as they are now.

Leaving `timeCount` alone on the way back also matters for the restored screen. If the wait has run out by the time the screen is recreated, no timer is started and `timeCount` stays null. The present back lines call `timeCount.cancel()` on the code page without a check, so restoring the page without changing them would turn the first back press into a crash.

The order in `onCreate` needs care. I restore after the views are bound, because the flipper, the tip and `timeTv` are needed, but before `initView`, which sets up the flip animations. Otherwise the restored page would slide in as if the user had just moved there. The text fields are ordinary edit texts with ids, so the framework brings their contents back by itself, and I add neither the code nor the password to the bundle.

The `next_btn` case has a weakness that gets in the way here. It assigns `phone` before validating, so a rejected entry still overwrites the number. If a request for 13800138000 is pending and the user then presses next with 138 in the field, the toast appears, but the later success writes a tip built from 138. With the new lines the text goes into a local variable, and `phone` changes only once it passes both checks. The success is then recorded against 13800138000.

Trying a different number has to keep working. If the user goes back and enters another valid phone, `isWaitingFor` is false and a code is requested at once; on success the record moves to the new number and the countdown restarts at 60000 ms. If that request fails, the old record is untouched, so entering the first number again within its minute still leads back to the code page. Only the latest number is remembered, so switching from A to B and back to A sends A another code once B has succeeded. I accept that rather than keep a table of numbers.

There is one deliberate loss: going back and pressing next no longer works as a shortcut to a fresh code inside the minute. The resend control on the code page is there for that once the wait is over, and the countdown shows when. Some limits also remain. A request that is in flight while the screen is recreated probably answers to the old instance, and two overlapping requests for different numbers are still told apart only by the latest `phone`. Solving either would need the presenters to carry the number, which reaches beyond this screen.

The smaller follow-ups are few. `findPwdSuccess` forgets the sent code, because it has been used, and a screen recreated on the last page should not start a countdown for it. The resend button and the captcha result go through the same `requestResetCode` helper as the next button, so the `reset_loginpw` purpose string is written once and unchanged. The present call passes plain int literals to `TimeCount`, so I keep the remainder an int too and do not have to assume anything about its constructor. The login screen opens this activity with only the `type` extra, and that contract is unaffected.

A test should pin down the request count as well as the page. With a fake presenter, a success followed by back and next with the same number must leave exactly one request and show the code page; a different number, or the same one after 60000 ms, must make two. Recreating on the code page must give the same page and tip with a countdown no longer than what was left, and back must work there even when the wait has expired. A last case should press next with a rejected entry while a request is pending and check that the tip still names the requested number.

@@ -8,12 +8,17 @@
  * pre-fills and locks the phone field. A Geetest captcha flow is also built here: RequestAPI1
  * fetches registration JSON, the dialog result goes to RequestAPI2, and a response code of 0
  * triggers the same SMS request.
+ * The number the last code went to and the end of its resend wait are kept in sentCode. While that
+ * wait lasts, entering the same number again returns to the code page without another SMS. The
+ * page, phone and sentCode are saved with the instance state, so a recreated screen continues
+ * where the user left it.
  */
 package hc.wancun.com.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,9 +118,26 @@
     private FindPwdPresenter findPwdPresenter;
     /**
      * Digits-only phone taken from the input when the next button passes validation; until then it
-     * is null, and resend and captcha requests send whatever it holds.
+     * is null, and resend and captcha requests send whatever it holds. A recreated activity gets
+     * it back from the saved instance state.
      */
     private String phone;
+    /**
+     * Children of the ViewFlipper that the back, next and callback logic has to tell apart.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_CODE = 1;
+    /**
+     * Wait between two codes for the same number and the tick of its countdown, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+    private static final String STATE_PAGE = "find_pwd_page";
+    private static final String STATE_PHONE = "find_pwd_phone";
+    /**
+     * The last code that was sent successfully; empty before the first one and after a reset.
+     */
+    private final SentCode sentCode = new SentCode();
     private String code;
     private String pwd;
     /**
@@ -133,6 +155,9 @@
         // Binding must come before initView, because initView reads and configures the bound
         // views.
         ButterKnife.bind(this);
+        // Restoring before initView keeps the flip animations set there from playing when the
+        // saved page is shown.
+        restoreProgress(savedInstanceState);
         initView();
         // Created here rather than in customVerity so onDestroy can always call destory on it.
         gt3GeetestUtils = new GT3GeetestUtils(this);
@@ -140,6 +165,72 @@
         getSMSCodePresenter.attachView(this);
         findPwdPresenter = new FindPwdPresenterImpl(this);
         findPwdPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content, so only the state behind them is stored here.
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putString(STATE_PHONE, phone);
+        sentCode.save(outState);
+    }
+
+    /**
+     * Brings back the page, the phone and the running resend wait after the activity was
+     * recreated. Does nothing on a first start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        sentCode.restore(savedInstanceState);
+        if (sentCode.exists()) {
+            // Prepared even when the phone page is showing, because next_btn may lead back to the
+            // code page without a new request.
+            showCodeTip();
+            int remaining = sentCode.remaining();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PHONE);
+        if (page != PAGE_PHONE) {
+            viewFlipper.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * Shared by the hardware back key and the title bar. From the code page it returns to the
+     * phone page and clears code and password; from any other page it finishes. The countdown
+     * keeps running, since the code that was sent is still on its way or usable.
+     */
+    private void backFromCurrentPage() {
+        if (viewFlipper.getDisplayedChild() == PAGE_CODE) {
+            viewFlipper.showPrevious();
+            codeTiet.setText(null);
+            pwdTiet.setText(null);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks for a reset code for the current phone; getCodeSuccess continues from there.
+     */
+    private void requestResetCode() {
+        getSMSCodePresenter.getSMSCode(phone, "reset_loginpw");
+    }
+
+    /**
+     * Returns to the code page for a code that was already sent. Tip and countdown still belong
+     * to that code, so neither is touched.
+     */
+    private void reopenCodePage() {
+        if (viewFlipper.getDisplayedChild() == PAGE_PHONE) {
+            viewFlipper.showNext();
+        }
     }
 
     private void initView() {
@@ -220,17 +311,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // From the code page, back returns to the phone page, clears code and password and
-            // stops the countdown. From page 0 or the page after a successful reset it finishes.
-            // Returning true consumes the key.
-            if (viewFlipper.getDisplayedChild() == 1) {
-                viewFlipper.showPrevious();
-                codeTiet.setText(null);
-                pwdTiet.setText(null);
-                timeCount.cancel();
-            } else {
-                finish();
-            }
+            // Same page logic as the title bar back button. Returning true consumes the key.
+            backFromCurrentPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -241,14 +323,7 @@
         switch (view.getId()) {
             case R.id.img_back_ll:
                 // Same page logic as the hardware back key in onKeyDown.
-                if (viewFlipper.getDisplayedChild() == 1) {
-                    viewFlipper.showPrevious();
-                    codeTiet.setText(null);
-                    pwdTiet.setText(null);
-                    timeCount.cancel();
-                } else {
-                    finish();
-                }
+                backFromCurrentPage();
                 break;
 
             case R.id.delete_phone_img:
@@ -257,7 +332,7 @@
 
             case R.id.time_tv:
                 // Resend reuses the phone captured by next_btn, not the current field text.
-                getSMSCodePresenter.getSMSCode(phone, "reset_loginpw");
+                requestResetCode();
                 break;
 
             case R.id.delete_pwd_img:
@@ -295,13 +370,20 @@
             case R.id.next_btn:
                 // Blanks are stripped first because the formatter inserts separators into the
                 // visible text.
-                phone = StringUtils.replaceBlank(phoneTiet.getText().toString());
-                if (StringUtils.isEmpty(phone)) {
+                String input = StringUtils.replaceBlank(phoneTiet.getText().toString());
+                if (StringUtils.isEmpty(input)) {
                     showToast("请输入手机号码！");
-                } else if (!StringUtils.isPhoneNumber(phone)) {
+                } else if (!StringUtils.isPhoneNumber(input)) {
                     showToast("请输入正确的手机号码");
                 } else {
-                    getSMSCodePresenter.getSMSCode(phone, "reset_loginpw");
+                    // Only a valid number replaces phone, so a rejected entry cannot disturb a
+                    // request that is still pending.
+                    phone = input;
+                    if (sentCode.isWaitingFor(phone)) {
+                        reopenCodePage();
+                    } else {
+                        requestResetCode();
+                    }
                 }
                 break;
         }
@@ -309,18 +391,13 @@
 
     @Override
     public void getCodeSuccess() {
-        // Flips only from page 0, so a resend from the code page stays on that page.
-        if (viewFlipper.getDisplayedChild() == 0) {
+        // Flips only from the phone page, so a resend from the code page stays on that page.
+        if (viewFlipper.getDisplayedChild() == PAGE_PHONE) {
             viewFlipper.showNext();
         }
-        tipTv.setText("已发送验证码至您的手机" + StringUtils.phoneStar(phone) + "，请查收");
-        // Any running countdown is cancelled before a new 60000 ms countdown is started on timeTv,
-        // ticking every 1000 ms, so two timers never drive the same view.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
-        timeCount = new TimeCount(timeTv, 60000, 1000);
-        timeCount.start();
+        sentCode.markSent(phone);
+        showCodeTip();
+        startCountDown(RESEND_INTERVAL);
     }
 
     @Override
@@ -329,6 +406,76 @@
         // including the phone that type 1 reads.
         viewFlipper.showNext();
         SharedPreferenceUtils.clear(this);
+        // The code is used up, so a recreated screen must not count down for it.
+        sentCode.clear();
+    }
+
+    private void showCodeTip() {
+        tipTv.setText("已发送验证码至您的手机" + StringUtils.phoneStar(sentCode.phone) + "，请查收");
+    }
+
+    /**
+     * Starts the countdown on timeTv with the given number of milliseconds. Any running countdown
+     * is cancelled first, so two timers never drive the same view.
+     */
+    private void startCountDown(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(timeTv, millis, COUNT_DOWN_STEP);
+        timeCount.start();
+    }
+
+    /**
+     * Remembers which number the last code went to and when the next one may be requested. The end
+     * of the wait is a point on the elapsedRealtime clock, so the remainder stays right however
+     * long the activity was away.
+     */
+    private static class SentCode {
+
+        private static final String STATE_SENT_PHONE = "find_pwd_sent_phone";
+        private static final String STATE_RESEND_AT = "find_pwd_resend_at";
+
+        private String phone;
+        private long resendAt;
+
+        void markSent(String phone) {
+            this.phone = phone;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+
+        void clear() {
+            phone = null;
+            resendAt = 0;
+        }
+
+        boolean exists() {
+            return phone != null;
+        }
+
+        /**
+         * True only for the number the code went to, and only until its wait is over.
+         */
+        boolean isWaitingFor(String number) {
+            return number.equals(phone) && remaining() > 0;
+        }
+
+        /**
+         * Milliseconds until a new code may be requested, 0 once the wait is over.
+         */
+        int remaining() {
+            return (int) Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_SENT_PHONE, phone);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        void restore(Bundle savedState) {
+            phone = savedState.getString(STATE_SENT_PHONE);
+            resendAt = savedState.getLong(STATE_RESEND_AT, 0);
+        }
     }
 
     @Override
@@ -478,7 +625,7 @@
                     // is only logged.
                     if (object.getInt("code") == 0) {
                         gt3GeetestUtils.showSuccessDialog();
-                        getSMSCodePresenter.getSMSCode(phone,"reset_loginpw");
+                        requestResetCode();
                     } else {
                         gt3GeetestUtils.showFailedDialog();
                     }
